The preview of the bookmark card without a subtitle sits on the tool's default background, while the other previews use the theme's secondary page background. Show it on that same background, so that the subtitle and unsubtitled cases can be compared fairly.

ListingCardXSBookmarkWithoutSubtitlePreview calls ListingCardXSBookmark directly, and its comment admits that, with no Surface, the card sits on the preview's default background. The file header says that the other three previews draw on a Surface tinted with the theme's secondary page background. So the comment claiming that only the missing subtitle and the unbookmarked state differ from the bookmarked case is not right today: the backdrop differs too, which makes the card's edges and contrast hard to judge side by side.

I move the card call into a private composable lambda, cardWithoutSubtitle, and let the preview function pass it to Surface as content. Wrapping the call in a Surface inside the function would give the same picture, but the header already describes passing a content lambda to Surface as the way the other previews work, and following it keeps all four alike. The color comes from localColors.current rather than a fixed value, so the backdrop follows whatever theme the preview runs under.

The card's own input stays as it is. With isBookmarked = false and no eventSubtitle, the present code draws the unsaved card on the default background; afterwards the same card, with the same two inputs, is drawn over colors.page.background.secondary. The preview keeps its name and its 666 by 500 dp size. The omitted eventSubtitle still relies on the card's default, so I keep that half of the comment and drop the half about the missing Surface. The header also has to stop describing this preview as an exception.

There is no logic here for a unit test to pin down. If screenshot tests cover these previews, the reference image for this case probably has to be recorded again, and the only expected difference is the area around the card, plus any part of the card that is transparent.

@@ -1,8 +1,7 @@
 /*
  * Compose previews that render ListingCardXSBookmark at one phone width and two tablet widths,
- * with fixed instants, the Europe/Berlin zone and placeholder text. Three previews pass a shared
- * content lambda to a Surface tinted with the theme's secondary page background. The preview
- * without a subtitle calls the card directly, so it has no such Surface. Only the first case
+ * with fixed instants, the Europe/Berlin zone and placeholder text. Every preview passes a content
+ * lambda to a Surface tinted with the theme's secondary page background. Only the first case
  * passes a subtitle and a rating rounded through roundDecimal; the tablet cases pass the rating as
  * a literal string.
  */
@@ -50,17 +49,14 @@
     Surface(color = colors.page.background.secondary, content = bookmarkedCardContent)
 }
 
-@Preview(widthDp = 666, heightDp = 500)
-@Composable
-private fun ListingCardXSBookmarkWithoutSubtitlePreview() {
+private val cardWithoutSubtitle: @Composable () -> Unit = {
     // Uses the same instants and zone as the bookmarked case, so only the missing subtitle and the
     // unbookmarked state differ.
     val start = Instant.parse("2026-05-07T18:00:00Z")
     val end = Instant.parse("2026-08-13T16:50:00Z")
     val tz = TimeZone.of("Europe/Berlin")
 
-    // Leaving out eventSubtitle relies on the card's default for that parameter, and with no
-    // Surface the card sits on the preview's default background.
+    // Leaving out eventSubtitle relies on the card's default for that parameter.
     ListingCardXSBookmark(
         eventName = "Lorem Ipsum",
         tagsCount = 11,
@@ -74,6 +70,13 @@
         onBookmarkToggleClick = {},
         isBookmarked = false,
     )
+}
+
+@Preview(widthDp = 666, heightDp = 500)
+@Composable
+private fun ListingCardXSBookmarkWithoutSubtitlePreview() {
+    val colors = localColors.current
+    Surface(color = colors.page.background.secondary, content = cardWithoutSubtitle)
 }
 
 /**
